The three sign-up requests do not report failures properly. When the superior lookup fails, observers of the message-code reply receive an empty reply although no code was requested, and nothing says that the lookup failed. When signing up fails, nothing is published at all, and the error message is dropped in every case.

The screen should be able to observe, separately for each request, whether it is running, has succeeded or has failed, and with which message. A failed lookup must no longer show up as a message-code reply. The existing reply data should otherwise arrive as it does today.

Each of the three functions subscribes a `MyObserver` whose `onError` receives a message, and none of them passes that message on. `sendSignUpCapture` at least posts a default-constructed `SendSignUpCaptureData`, so its observers learn that the request ended. `fetchLogin` has an empty `onError`, so a rejected sign-up looks exactly like one that is still waiting for the server.

`fetchSuperior` is worse, because its `onError` writes to the wrong LiveData. It assigns `SendSignUpCaptureData()` to `sendSignUpCaptureData`, which belongs to the message-code request. Suppose the lookup fails with the message "timeout". Today `superiorData` stays as it was, and every observer of `sendSignUpCaptureData` receives an empty reply to a request that the user may never have made. With the new code `sendSignUpCaptureData` is left alone and `superiorState` holds `Failed("timeout")`.

The smallest repair would be to post an empty `GetSuperiorBean` to `superiorData`, in the way the message-code request handles its own failure. I decide against it for two reasons. I would have to confirm that the bean can be built without arguments, and an observer that reads fields from it would probably show blank superior details. It would also still lose the message. Posting null is no better, since observers probably expect a real bean.

Instead I give each request its own state: `Running`, `Succeeded` or `Failed` with the message. A single error LiveData shared by all three would be shorter, but a later failure of one request would replace the value for another, and observers would need a tag to tell them apart. It would also say nothing about a request that is still under way, which is what a screen needs in order to disable a button. Three separate LiveData objects avoid both problems and match the existing layout of one reply object per request.

The mutable objects stay private, and the public properties have the type `LiveData`, so only the model is meant to change a state. The existing reply properties keep their names and types. `RegisteredActivity` obtains the model through `ViewModelProvider`, and since the constructor does not change, that still works. If the activity happens to rely on the stray empty reply after a failed lookup, for example to close a progress indicator, it should observe `superiorState` instead, and that has to be checked there.

Order matters in the callbacks. I set the state before the reply value, so an observer of `sendSignUpCaptureData` that receives the empty object can read `sendSignUpCaptureState` at that moment and find `Failed` rather than a stale `Running`. For a sign-up that fails with "code expired", the present code publishes nothing. The new code moves `loginState` from `Running` to `Failed("code expired")` and still leaves `loginData` untouched, so code that reacts to a `LoginBean` is not triggered by a failure.

`Running` is assigned with `value` before the service call, so the three functions now have to be called on the main thread. Calls from a screen probably meet that already. I prefer this to `postValue`, because a posted `Running` could be delivered after a result that was set directly, and the state would then be stuck. Before its first request a state has no value, so an observer registered early is not called until something happens.

Some limits remain. LiveData hands its latest value to a new observer, so a recreated activity sees an old `Failed` again. That suits a message shown in the layout, but a toast would be repeated. If the same request is sent twice in quick succession, the state follows whichever callback comes last, just as the reply data already does. A state also leaves `Running` only when `MyObserver` calls `onSuccess` or `onError`, so I should confirm that it always calls one of them, including for an empty response.

Tests should pin down that a failed lookup leaves `sendSignUpCaptureData` without a value and gives `superiorState` the failure message. They should check that a failed code request still posts the default `SendSignUpCaptureData` and that the state already reads `Failed` inside that observer. For signing up, a failure must leave `loginData` without a value, and a retry that succeeds must pass through `Running` to `Succeeded`. Because the service comes from `Api.createService`, such tests probably need a local test server or a mocked `Api`.

@@ -6,6 +6,7 @@
  */
 package com.lanveto.xkwc.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -18,6 +19,25 @@
 import com.lanveto.xkwc.request.MyObserver
 
 class RegisteredModel : ViewModel() {
+    /**
+     * Where one of the requests stands.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        // message is the text that MyObserver passed to onError.
+        data class Failed(val message: String) : RequestState()
+    }
+    private val superiorRequest = MutableLiveData<RequestState>()
+    private val sendCaptureRequest = MutableLiveData<RequestState>()
+    private val loginRequest = MutableLiveData<RequestState>()
+    /**
+     * One state per request, without a value until that request is first sent. A state is always
+     * set before the matching reply data, so an observer of the data can read it.
+     */
+    val superiorState: LiveData<RequestState> get() = superiorRequest
+    val sendSignUpCaptureState: LiveData<RequestState> get() = sendCaptureRequest
+    val loginState: LiveData<RequestState> get() = loginRequest
     val superiorData = MutableLiveData<GetSuperiorBean>()
     private val sendCaptureLazy = lazy { MutableLiveData<SendSignUpCaptureData>() }
     private val loginLazy = lazy { MutableLiveData<LoginBean>() }
@@ -27,48 +47,64 @@
      */
     val sendSignUpCaptureData get() = sendCaptureLazy.value
     val loginData get() = loginLazy.value
+    /**
+     * Looks up the superior and publishes the reply on superiorData; a failure leaves superiorData
+     * as it is and appears only in superiorState. Call it on the main thread.
+     */
     fun fetchSuperior(baseMap: BaseMap) {
+        superiorRequest.value = RequestState.Running
         Api.createService(HttpService::class.java)
             .getSuperiorInfo(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<GetSuperiorBean>() {
                 override fun onError(message: String) {
-                    sendSignUpCaptureData.value = SendSignUpCaptureData()
+                    superiorRequest.value = RequestState.Failed(message)
                 }
 
                 override fun onSuccess(data: GetSuperiorBean) {
+                    superiorRequest.value = RequestState.Succeeded
                     superiorData.value = data
                 }
             })
     }
+    /**
+     * Requests the message code and publishes the reply on sendSignUpCaptureData. Call it on the
+     * main thread.
+     */
     fun sendSignUpCapture(baseMap: BaseMap) {
+        sendCaptureRequest.value = RequestState.Running
         Api.createService(HttpService::class.java)
             .getSignUpMessageCode(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<SendSignUpCaptureData>() {
                 // Posts a default-constructed SendSignUpCaptureData, so observers learn the
-                // request finished even when it failed.
+                // request finished even when it failed. The reason is in sendSignUpCaptureState.
                 override fun onError(message: String) {
+                    sendCaptureRequest.value = RequestState.Failed(message)
                     sendSignUpCaptureData.value = SendSignUpCaptureData()
                 }
 
                 override fun onSuccess(data: SendSignUpCaptureData) {
+                    sendCaptureRequest.value = RequestState.Succeeded
                     sendSignUpCaptureData.value = data
                 }
             })
     }
     /**
-     * Sends the data in baseMap to signUp and publishes the LoginBean reply on loginData; failures
-     * post nothing.
+     * Sends the data in baseMap to signUp and publishes the LoginBean reply on loginData; a failure
+     * leaves loginData as it is and appears only in loginState. Call it on the main thread.
      */
     fun fetchLogin(baseMap: BaseMap) {
+        loginRequest.value = RequestState.Running
         Api.createService(HttpService::class.java)
             .signUp(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<LoginBean>() {
                 override fun onError(message: String) {
+                    loginRequest.value = RequestState.Failed(message)
                 }
                 override fun onSuccess(data: LoginBean) {
+                    loginRequest.value = RequestState.Succeeded
                     loginData.value = data
                 }
             })
